A remote site's monitor only looks at its server once per configured interval, so a site that has recovered can go unnoticed for minutes. Let other server code ask a running monitor for an immediate check, without stopping it or altering the regular schedule.

The monitor's loop begins each pass with a Thread.sleep for the configured number of minutes, and nothing can cut that short except an interrupt. The InterruptedException handler treats an interrupt as the signal to leave and breaks out of the loop. So the only way to wake the thread today also ends the monitoring. With a setting of 5, a site that recovers one minute into the sleep waits the remaining four before the next pass.

I could reuse the interrupt and have the handler decide whether to leave or carry on, but an interrupt can also land while the thread is busy with the remote server, and I don't want a request for a check to disturb that work. A timed wait on a private lock with a flag keeps the two signals apart: an interrupt still means leave, and a request means check now. The lock is its own object because Thread uses its own monitor for join.

The flag matters when a request arrives while a pass is under way. A bare notify would be lost, whereas the flag makes the next wait be skipped. Several requests made before the thread gets back to the lock collapse into one extra pass. A spurious wakeup only costs an early check, so I don't loop around the wait. Zero needs care: sleep(0) returns at once but wait(0) never times out, so I add one millisecond. A setting of 5 then waits 300001 milliseconds instead of sleeping 300000, and 0 waits 1. A negative setting still raises IllegalArgumentException, as it does with sleep.

BackendServerImpl keeps its monitors in a list and builds each with the remote server, the ID and itself, so it is the natural place to make such requests; the constructor stays as it is. A test should pin down that a request during a long wait starts a pass promptly, that one made mid-pass is honoured afterwards, and that shutdown still ends the thread.

@@ -24,6 +24,9 @@
 	 */
 	BackendServer monitee = null;
 	private Thread runThread = null;
+	// Guards checkRequested; the thread waits on it between checks.
+	private final Object checkLock = new Object();
+	private boolean checkRequested = false;
 
 
 	public RemoteServerThread(BackendServer monitee, DSServerID serverID, BackendServerImpl parent) {
@@ -34,6 +37,18 @@
 
 		// The site starts out marked up before any ping has been tried.
 		parent.remoteSiteStatus.put(serverID, new Boolean(true));
+	}
+
+
+	/**
+	 * Asks for a check of the site now rather than at the end of the current interval. A request
+	 * made while a check is running leads to one more check right after it.
+	 */
+	public void checkNow() {
+		synchronized (this.checkLock) {
+			this.checkRequested = true;
+			this.checkLock.notify();
+		}
 	}
 
 
@@ -52,9 +67,14 @@
 	
 		while (this.keepGoing) {
 			try {
-				// The configured time is in minutes, so a setting of 5 sleeps 5 * 1000 * 60 =
-				// 300000 milliseconds.
-				Thread.sleep(this.parent.b.getRemoteServerPingSleepTime() * 1000 * 60);
+				// The configured time is in minutes, so a setting of 5 waits 5 * 1000 * 60 =
+				// 300000 milliseconds, plus one because wait(0) would never time out.
+				synchronized (this.checkLock) {
+					if (!this.checkRequested) {
+						this.checkLock.wait(this.parent.b.getRemoteServerPingSleepTime() * 1000 * 60 + 1);
+					}
+					this.checkRequested = false;
+				}
 			} catch (InterruptedException e) {
 				this.parent.logger.debug("BackendServerImpl.RemoteServerThread: got interrupted sleeping.  I'm out of here.");
 				break;
